The two clock-order checks do not decide on a single comparison. Each test inside them reads the clock again, so the message printed can come from readings that disagree. With a start of 1000 and later readings of 1000 and then 1001, both tests are skipped and the "moving forward" text is printed, even though the first reading showed no change.

The checks should compare the start with exactly one later reading and print the matching message. The result should also be available to code, not only as printed text. It should be usable for the Dates the getters return and for timing one of the helper loops.

Today `checkClockForward` and `checkClockFlow` have the same body. Each stores `start` from `System.currentTimeMillis()`, then runs an if / else-if / else chain. Both conditions call `System.currentTimeMillis()` again. The first asks whether a fresh reading is below `start`. The second asks whether another fresh reading equals it. The else branch prints "Ok, time still moving forward". Up to three clock readings go into one verdict, and nothing ties the second and third readings together.

The comment in `checkClockForward` already describes the result. With start 1000, the first re-read gives 1000, which is not below 1000, so the first test fails. The second re-read gives 1001, which is not equal to 1000, so the second test fails too. The method prints the forward message, although the only comparison that mattered showed the clock standing still. The message does not describe any single pair of readings, and that is the weakness in the current code.

A second gap follows from the first. Both methods return void and only print, so any code that wants to act on the order of two readings has to capture standard output. The file already has four Date getters (`getSessionDate`, `getLaunchDate`, `getResumeDate`, `getRecordDate`) and several empty ten-step loops. Both are natural things to check for clock order, but no check accepts two readings or two Dates. The ordering logic lives only inside the printing methods.

My plan is to split the decision from the reading and from the printing. The outcome becomes a small nested `ClockOrder` enum with BACKWARD, STILL and FORWARD. Each constant carries the exact text the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printing methods only print `getMessage()`, and the three strings stay character for character the same.

The decision goes into a static `compareReadings(long start, long now)`. It returns BACKWARD when `now < start`, STILL when `now == start`, and FORWARD otherwise. This uses the same comparisons as the present chain, but against one `now` value instead of fresh calls. Because it is static and pure, it is easy to test with fixed numbers, and every other new method is built on it.

Reading the clock goes into `measureClockOrder()`. It takes `start`, then exactly one more reading, and hands both to `compareReadings`. `checkClockForward` and `checkClockFlow` both become one line that prints `measureClockOrder().getMessage()`. They keep their names and their void return, so any existing caller compiles and still gets one line of output with one of the same three texts. Changing their return type was tempting, but it would break binary callers for little gain when a returning variant sits right beside them.

I considered a smaller fix that keeps the if chain in each method and only stores the second reading in a local. It would remove the inconsistency, but it would leave the duplication in place and still give code no result to act on. The task also asks for Dates and loop timing. Those would each need the same chain copied a third and fourth time, so one shared classifier is the better shape.

For Dates I add a static `compareDates(Date earlier, Date later)`. It compares `getTime()` values through `compareReadings`, so the rules are identical to the long version. Two Dates made in the same millisecond give STILL. An instance method `compareToNow(Date earlier)` compares a Date the caller kept, for instance one from `getSessionDate`, against a fresh `new Date()`. The getters themselves stay as they are: each still returns a new Date holding the current time, and the activity still has no fields.

For the loops I add `measureClockOrderAround(Runnable work)`. It reads the clock, runs the work, and compares the start with one reading taken afterwards. A caller can pass a Runnable that calls `idleWait`, `spinWait` or any of the others. Those loops have empty bodies and ten steps, so the result will very likely be STILL on most devices. That is an honest answer for them, and the method works equally for slower work. `Runnable` is in `java.lang`, and `Date` is already imported, so no new import is needed.

Here are the two inputs from the existing comment. With start 1000 and readings 1000 then 1001, the current code prints "Ok, time still moving forward". The new code takes only the reading of 1000, gets STILL, and prints "Time stood still!". A third reading is never taken. With start 1000 and a first re-read of 1001, the current code fails the first test, reads again (say 1001), fails the second test, and prints the forward text. The new code gets FORWARD from 1001 and prints the same text. So output only differs in the cases where the old readings disagreed with each other.

A reading of 999 against a start of 1000 gives BACKWARD both before and after the change. The old first test fires at once, and the new comparison sees `999 < 1000`. Equality is exact and unbounded: any `now` above `start`, however small the gap, is FORWARD, just as the old else branch was. I keep the `else if` / `else` shape in `compareReadings` so the three-way split reads the same as before.

On edge cases: `compareDates` and `compareToNow` throw NullPointerException for a null Date, as any `getTime()` call would. The task asks for no null handling, so I only document that both arguments are expected. `measureClockOrderAround` lets any exception from the work pass straight through. For example, a Runnable calling `throwFailure` still surfaces the RuntimeException wrapping "Failed", and no verdict is returned. I do not catch it, because hiding that exception would change what `throwFailure` promises.

Several comments become false and must change with the code. The `checkClockForward` comment about re-reads of 1000 then 1001 skipping both tests describes the old bug, so it is replaced by one that says a single reading decides the message. The file header still says the class has no fields, which remains true of the activity itself. I extend it to say that the clock-order checks compare one pair of readings and can report a `ClockOrder` as well as print.

A test should pin `compareReadings(1000, 999)`, `compareReadings(1000, 1000)` and `compareReadings(1000, 1001)` to BACKWARD, STILL and FORWARD. It should check that each constant's `getMessage()` equals the old printed string exactly. It should confirm that `compareDates(new Date(1000), new Date(1001))` is FORWARD and that swapping the arguments gives BACKWARD. Finally, `checkClockForward` should print exactly one line that matches one of the three messages.

@@ -1,7 +1,9 @@
 /*
  * Android activity that sets its layout in onCreate and carries helpers that keep no state:
  * greeting printers, empty ten-step loops, current-time getters, a method that throws a wrapped
- * exception, and clock-order checks. It has no fields, so the helpers may be called in any order.
+ * exception, and clock-order checks. The clock-order checks compare one pair of readings and can
+ * report the result as a ClockOrder as well as print it. It has no fields, so the helpers may be
+ * called in any order.
  */
 package com.galtevik.demo;
 
@@ -13,6 +15,25 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+	/**
+	 * Order of two clock readings, each carrying the text the clock checks print for it.
+	 */
+	public enum ClockOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOrder(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	public static void sayGoodbye(String[] args) {
 		// Prints the same fixed text whatever args holds, so args may be null or empty.
@@ -51,16 +72,9 @@
 	}
 
 	public void checkClockForward() {
-		long start = System.currentTimeMillis();
-		// Each test reads the clock again; with start 1000, re-reads of 1000 then 1001 skip both
-		// tests and print the forward message.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Takes a single reading after start, so the printed message comes from one comparison:
+		// with start 1000 and a reading of 1000 it prints the still message whatever follows.
+		System.out.println(measureClockOrder().getMessage());
 	}
 
 	public Date getSessionDate() {
@@ -68,23 +82,32 @@
 		return new Date();
 	}
 
+	public static ClockOrder compareReadings(long start, long now) {
+		// Decides on the two given readings only; it never reads the clock itself.
+		if (now < start) {
+			return ClockOrder.BACKWARD;
+		} else if (now == start) {
+			return ClockOrder.STILL;
+		} else {
+			return ClockOrder.FORWARD;
+		}
+	}
+
 	public Date getLaunchDate() {
 		return new Date();
 	}
 
 	public void checkClockFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(measureClockOrder().getMessage());
 	}
 
 	public Date getResumeDate() {
 		return new Date();
+	}
+
+	public ClockOrder measureClockOrder() {
+		long start = System.currentTimeMillis();
+		return compareReadings(start, System.currentTimeMillis());
 	}
 
 	public void delayTick() {
@@ -108,6 +131,12 @@
 		System.out.println("Hello");
 	}
 
+	public static ClockOrder compareDates(Date earlier, Date later) {
+		// Both Dates must be non-null. Compares their millisecond values, so two Dates made in
+		// the same millisecond give STILL.
+		return compareReadings(earlier.getTime(), later.getTime());
+	}
+
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +154,14 @@
 		}
 	}
 
+	public ClockOrder measureClockOrderAround(Runnable work) {
+		// Reads the clock before and after work runs, e.g. one of the empty ten-step loops.
+		// Anything work throws passes through and no order is returned.
+		long start = System.currentTimeMillis();
+		work.run();
+		return compareReadings(start, System.currentTimeMillis());
+	}
+
 	public static void sayWelcome(String[] args) {
 		System.out.println("Hello");
 	}
@@ -133,4 +170,9 @@
 		return new Date();
 	}
 
+	public ClockOrder compareToNow(Date earlier) {
+		// Compares a kept Date, such as one from getSessionDate, against the current time.
+		return compareDates(earlier, new Date());
+	}
+
 }
